The delay-time velocity grid turns each node's slowness into a velocity by plain division. Any node that interpolation leaves with zero, negative or undefined slowness gets an infinite, negative or NaN velocity. That value then flows into the optional filter, the clip and the layer model, where it can smear or poison the neighbouring nodes. Nodes without usable slowness should be repaired from their surroundings before any later step runs. Users should be able to switch this off, limit how far it reaches, and see afterwards how many nodes were repaired and how many stayed empty.

The builder runs in three parts. First it collects the picks of the chosen layer into the grid. Then it interpolates and smooths the grid. Last it turns the grid's slowness into velocity, one node at a time, with `values[j][k] = 1000.0f / slowness[j][k]`. After that step `grid.filter` may run if `invertValues` is set, `grid.clip` may run if `clipEnabled` is set, and the grid is handed to the velocity model and the display. No step between the division and the model checks whether the slowness was usable.

The division is only safe where coverage is good. The acceptance test before `addSample` keeps picks with time at least 0.1, offset at least 10 and a velocity inside the window, so the raw samples are all positive. Interpolation and smoothing can still leave nodes that no sample reached. Those nodes probably hold zero or some other placeholder. With zero slowness, 1000.0f / 0.0f is positive infinity. A negative placeholder gives a negative velocity. NaN stays NaN. Clipping, when enabled, may pull an infinity back inside the limits, but it runs after the filter. The filter is probably a neighbourhood operation, so one infinite node can become a patch of infinite or NaN nodes before the clip ever sees it. With clipping off, which is the default, the bad values go straight into the model.

Here is a concrete case. Take a 3 by 3 block in which every node has slowness 0.5 except the centre, which has 0.0. Today the outer eight nodes become 2000.0 and the centre becomes Infinity. That Infinity is passed to `setLayerGrid`. With the change, the centre is marked as uncovered while it is converted. On the first fill pass it takes the mean of its eight covered neighbours, 2000.0, and the run ends with `filledNodeCount` equal to 1 and `emptyNodeCount` equal to 0. Now take a corner node with slowness -0.25 whose only covered neighbours sit at 0.4. Today it becomes -4000.0. With the change it becomes 2500.0.

I keep the division exactly as it is and record next to it whether the node is usable. A node is usable when its slowness is finite and strictly positive and the velocity it produced is finite. The record is a `boolean[][]` sized `numInline` by `numCrossline`, the same bounds the conversion loop already iterates over. Well-covered grids therefore come out bit for bit as before, and only the flagged nodes are ever touched.

The repair grows inward from the covered region. In each pass, every uncovered node that has at least one covered node among its eight neighbours takes the mean of those neighbours. Nodes filled during a pass are not used as sources until the next pass, so each pass advances the covered area by exactly one ring. The order in which the loop walks the grid then has no effect on the result. `maxFillPasses` caps the number of passes, with a default of 10 and negative values treated as 0. A pass that fills nothing ends the repair early, because nothing further can change.

Nodes still empty after the passes, such as a hole wider than the pass limit or a region cut off from all coverage, fall back to the mean velocity of the nodes that were usable at conversion time. This is controlled by `useGlobalMeanFallback` and is on by default, because any remaining infinity would undo the purpose of the repair. Anyone who wants those nodes left alone can turn the fallback off, and `emptyNodeCount` then tells them how many remain.

If the grid has no usable node at all, there is nothing to fill from, so the values stay exactly as converted today. The builder still returns true in that case, as it does now, since failing there would change what callers get. If `fillEmptyNodes` is false, nothing is repaired, but the count of uncovered nodes is still recorded so the problem can be seen.

I also thought about putting the repair inside the grid, before or after `grid.interpolate`. That would mean changing a class this builder only calls. It would also miss the actual failure point, which is the division here: a node can have nonzero interpolated slowness that is still unusable, for example a negative value. The conversion loop is the first place where velocities exist, so checking them there catches every bad value whatever caused it.

A second option is to clamp bad nodes to `clipMinValue` and `clipMaxValue`, which would reuse the existing clip. That turns a coverage gap into a velocity at the edge of the clip range, 30 or 30000 by default. Such a value is as unrealistic as the infinity it replaces, and the clip is optional anyway. Averaging from neighbours keeps the filled nodes close to the geology around them.

The repair has to sit before `grid.filter` so the filter never sees a non-finite node. It also sits before the clip, so the clip still has the final word on the range. It runs only when the conversion loop actually completed. The flag `converted` is set in the same branch where the loop reaches `j >= numInline`. If `processStatus` is non-null, the loop breaks at its first check before converting anything, so `values` is untouched and no repair is attempted. The existing `filter` handling in that branch stays as it is.

Callers can read the two counters as public fields after `execute`. Both are reset at the start of every run, so a later run that fails early cannot show stale numbers. The counters add no new message text to the output and leave the history entry unchanged.

The three options join the existing public settings next to `clipMaxValue` and get defaults in the constructor. The menu creates the builder with its no-argument constructor and runs it, and the test does `new DelayTimeGridBuilder().execute(null)`. Both get the repair with its defaults, and the test's expectation of true still holds.

The neighbour helper returns `Float.NaN` when no neighbour is covered, and the fill loop skips such nodes for that pass. Covered values are finite, so their sums are finite, and the sums are kept in a double to avoid losing precision. The ring snapshot is a per-row clone of `covered`, copied back with `System.arraycopy` after each pass.

A test should build a grid with a zero-slowness hole and check that `filledNodeCount` counts it and that the filled value is the neighbour mean. With `fillEmptyNodes` false it should check that `emptyNodeCount` reports the hole. With passes set to zero and the fallback on, every hole should take the global mean. A fully covered grid should report zero for both counters.

@@ -18,6 +18,11 @@
 	public boolean clipEnabled;
 	public double clipMinValue;
 	public double clipMaxValue;
+	public boolean fillEmptyNodes;
+	public int maxFillPasses;
+	public boolean useGlobalMeanFallback;
+	public int filledNodeCount;
+	public int emptyNodeCount;
 	private static final String[] strings;
 
 	public DelayTimeGridBuilder()
@@ -29,6 +34,11 @@
 		this.clipEnabled = false;
 		this.clipMinValue = 30.0;
 		this.clipMaxValue = 30000.0;
+		this.fillEmptyNodes = true;
+		this.maxFillPasses = 10;
+		this.useGlobalMeanFallback = true;
+		this.filledNodeCount = 0;
+		this.emptyNodeCount = 0;
 		this.enabled = true;
 		this.title = strings[0];
 		this.modal = true;
@@ -44,6 +54,8 @@
 		try
 			{
 			final RefractionContext refractionContext = RefractionContext.getInstance();
+			this.filledNodeCount = 0;
+			this.emptyNodeCount = 0;
 			double maxVelocity = 29000.0;
 			double minVelocity = 400.0;
 			if (!refractionContext.units_feet())
@@ -105,10 +117,13 @@
 			final float[][] slowness = grid.slowness;
 			final int numInline = grid.numInline();
 			final int numCrossline = grid.numCrossline();
+			final boolean[][] covered = new boolean[numInline][numCrossline];
+			boolean converted = false;
 			boolean filter = false;
 			for (int j = 0; ; ++j) {
 				if (j >= numInline) {
 					filter = this.invertValues;
+					converted = true;
 					break;
 				}
 				if (processStatus != null) {
@@ -116,6 +131,7 @@
 				}
 				for (int k = 0; k < numCrossline; ++k) {
 					values[j][k] = 1000.0f / slowness[j][k];
+					covered[j][k] = isUsableNode(slowness[j][k], values[j][k]);
 					if (processStatus != null) {
 						break;
 					}
@@ -124,6 +140,12 @@
 					filter = this.invertValues;
 					break;
 				}
+			}
+
+			// nodes left without a usable slowness would otherwise carry infinite,
+			// negative or undefined velocities into the filter, the clip and the model
+			if (converted) {
+				fillUncoveredNodes(values, covered, numInline, numCrossline);
 			}
 
 			if (filter) {
@@ -157,6 +179,127 @@
 			this.failed = true;
 			return false;
 			}
+		}
+
+	// a node is usable when its slowness is finite and positive and gives a finite velocity
+	private static boolean isUsableNode(final float slowness, final float velocity)
+		{
+		return slowness > 0.0f && !Float.isInfinite(slowness) && !Float.isNaN(slowness)
+			&& !Float.isInfinite(velocity) && !Float.isNaN(velocity);
+		}
+
+	// repairs uncovered nodes ring by ring from their covered neighbours, then optionally
+	// falls back to the mean of the usable nodes; records how many were filled or stay empty
+	private void fillUncoveredNodes(final float[][] values, final boolean[][] covered, final int numInline, final int numCrossline)
+		{
+		int missing = 0;
+		int usable = 0;
+		double sum = 0.0;
+		for (int j = 0; j < numInline; ++j)
+			{
+			for (int k = 0; k < numCrossline; ++k)
+				{
+				if (covered[j][k])
+					{
+					sum += values[j][k];
+					++usable;
+					}
+				else
+					{
+					++missing;
+					}
+				}
+			}
+		if (!this.fillEmptyNodes || missing == 0 || usable == 0)
+			{
+			// nothing to repair, nothing to repair from, or repair switched off
+			this.emptyNodeCount = missing;
+			return;
+			}
+		int filled = 0;
+		final int passes = Math.max(0, this.maxFillPasses);
+		for (int pass = 0; pass < passes && missing > 0; ++pass)
+			{
+			final boolean[][] next = new boolean[numInline][];
+			for (int j = 0; j < numInline; ++j)
+				{
+				next[j] = covered[j].clone();
+				}
+			int filledThisPass = 0;
+			for (int j = 0; j < numInline; ++j)
+				{
+				for (int k = 0; k < numCrossline; ++k)
+					{
+					if (covered[j][k])
+						{
+						continue;
+						}
+					final float average = averageOfCoveredNeighbours(values, covered, j, k, numInline, numCrossline);
+					if (Float.isNaN(average))
+						{
+						continue;
+						}
+					values[j][k] = average;
+					next[j][k] = true;
+					++filledThisPass;
+					}
+				}
+			for (int j = 0; j < numInline; ++j)
+				{
+				System.arraycopy(next[j], 0, covered[j], 0, numCrossline);
+				}
+			if (filledThisPass == 0)
+				{
+				break;
+				}
+			filled += filledThisPass;
+			missing -= filledThisPass;
+			}
+		if (missing > 0 && this.useGlobalMeanFallback)
+			{
+			final float mean = (float) (sum / usable);
+			for (int j = 0; j < numInline; ++j)
+				{
+				for (int k = 0; k < numCrossline; ++k)
+					{
+					if (!covered[j][k])
+						{
+						values[j][k] = mean;
+						covered[j][k] = true;
+						++filled;
+						}
+					}
+				}
+			missing = 0;
+			}
+		this.filledNodeCount = filled;
+		this.emptyNodeCount = missing;
+		}
+
+	// mean of the covered nodes among the eight neighbours, NaN when there is none
+	private static float averageOfCoveredNeighbours(final float[][] values, final boolean[][] covered, final int j, final int k, final int numInline, final int numCrossline)
+		{
+		double total = 0.0;
+		int count = 0;
+		for (int dj = -1; dj <= 1; ++dj)
+			{
+			final int jj = j + dj;
+			if (jj < 0 || jj >= numInline)
+				{
+				continue;
+				}
+			for (int dk = -1; dk <= 1; ++dk)
+				{
+				final int kk = k + dk;
+				if ((dj == 0 && dk == 0) || kk < 0 || kk >= numCrossline || !covered[jj][kk])
+					{
+					continue;
+					}
+				total += values[jj][kk];
+				++count;
+				}
+			}
+		return count == 0 ? Float.NaN : (float) (total / count);
 		}
 
 	private static Exception wrapException(final Exception ex) {
